The report preview is laid out once, for whatever size the preview pane has when the content is set. If the pane changes size afterwards, the report keeps its old layout, and if the pane has no size yet, the layout is made for nothing.

The preview should follow the pane: after a resize the current report is laid out again for the new size, without freezing the interface or touching the busy overlay. A report set before the pane has a size should appear once it gets one. Clearing the preview during a layout must leave it empty.

The layout size is read in one place in `setHtmlContent`: `getSliderLayeredPane().getSize()` is taken once, passed to `browser.createLayout(size)`, and the resulting canvas goes into the pane through `setView`. The document root and the `DOMAnalyzer` are locals of that method, so once it returns this class has no field of its own holding either of them, and only the canvas in the pane was built from them. The getter that creates the slider pane registers no listener on it either, so a size change goes unnoticed here.

Two sequences show the effect. Suppose the pane measures 700 by 400 when the report arrives, and later grows to 700 by 650. Under the present lines the canvas is laid out for 700 by 400 and stays that way until someone sets the content again. Under the new ones, the resize leads to a second layout at 700 by 650, and that canvas replaces the first.

The second sequence is the unsized pane. If `setHtmlContent` runs before Swing has given the pane its bounds, `getSize()` returns 0 by 0 and the present code hands exactly that to CSSBox. The comment beside the call already admits this can happen. What comes out of a zero-sized layout is useless at best, and nothing repairs it later. With the new lines the document is remembered, the layout is skipped, and the first resize to, say, 700 by 400 produces the first canvas.

The core of the change is therefore to separate the analysed document from its layout. Parsing and style loading stay in `setHtmlContent` and happen once per report. The part that depends on size moves to `layoutDocument`, which takes the analyser, reads the pane size, builds a canvas, lays it out and installs it. `setHtmlContent` calls it for the first layout, and a resize calls it for every later one, so both go through the same steps.

A smaller alternative is to call `createLayout` again on the canvas already on screen, straight from the resize event. I decide against it because that work would run on the event thread, and the method is explicitly built to keep layout away from there. Moving that same call to a background thread is no better, since the event thread could be painting the canvas while it is being laid out. A fresh canvas per layout avoids both problems: the old one stays displayed, untouched, until the new one is ready.

Dragging a window edge produces a burst of resize events, and a layout per event would be wasted work. A non-repeating Swing timer, restarted on each event, waits until the size has been stable for 200 ms. When it fires on the event thread it only picks up the current analyser and starts a `SwingWorker`; with no report set it does nothing at all.

Layouts can now overlap: a worker may still be busy when another resize or a new report comes in. They share an analyser, and I would not assume that CSSBox leaves it unmodified while laying out, so `layoutDocument` runs under a lock. The size is read inside that lock, which means a worker that had to wait uses the size of the moment and not the one that triggered it. If two workers queue up for the same final size, the second finds the document already laid out at that size and returns.

That lock needs care, because the code holding it waits for the event thread in `invokeAndWait`. The event thread must therefore never try to take it. The resize listener and the timer action do not, and neither does the clearing branch. `setHtmlContent` with real content does, but it already asserts that it is off the event thread, so the existing contract covers it.

Remembering the last size as well as the last analyser also guards against a loop. I expect the pane to get its bounds from its parent and not from its view, but if installing a canvas did nudge the size, the follow-up event would cause at most one layout per actual new size, and an unchanged size would end it. The analyser has to be part of the comparison: a new report at the same 700 by 400 must still be laid out.

Clearing matters more once a document is kept. The presenter empties the preview with an empty string and later passes the generated HTML, so a resize in between must not bring the previous report back. Setting `currentAnalyzer` to null before `setView(null)` takes care of resizes that follow. For a layout already running, the check is repeated on the event thread just before the canvas is installed. Today, a clear that lands during the layout is simply overwritten by the canvas that follows.

Two limits of that remain. A clear issued while the HTML is still being parsed does not cancel the call, because the document only becomes current after its style sheets are loaded; that is how it behaves now. A clear from a background thread could also slip between the check and the `setView` next to it. Closing that gap would mean changing when the clear takes effect for such callers, and the window is far smaller than the present one, so I leave it.

The busy overlay stays under the control of `setHtmlContent` and the callers. The presenter switches it on and off itself, and a background layout that ended with `setBusy(false)` could remove an overlay the presenter still wants. Since the former canvas remains visible during a resize layout, an overlay would mostly add flicker. For an unsized pane, `layoutDocument` returns normally and the existing `setBusy(false)` follows, so the overlay does not hang waiting for a resize.

Errors keep the style of the method: a failing resize layout prints its trace and leaves the displayed canvas in place. If the first layout fails, the document remains current, so a later resize tries it again, which seems reasonable for a failure tied to a particular size. One initialisation detail also counts: the superclass constructor probably triggers the creation of the pane, so the timer is created lazily and the new fields apart from the lock carry no initialiser that would run afterwards and wipe them. The lock is only needed once a report exists, by which time construction is over.

A test should give the pane 700 by 400, set a small report, resize to 700 by 650 and wait until a different canvas is installed, then check that repeating the same size installs no other. It should also set a report at 0 by 0, confirm that no canvas appears and that the busy state is released, then size the pane and expect one. A third case clears the content, resizes, and expects the view to stay empty. What still has to be checked by hand is the scroll position, which probably goes back to the top when the canvas is swapped.

@@ -4,8 +4,9 @@
  * the lazily created busy component, which in turn wraps the lazily created slider pane.
  * setHtmlContent is meant to run off the event dispatch thread. It parses and lays out the HTML
  * with CSSBox on the calling thread, creates and installs the canvas on the event thread, and
- * turns the busy overlay on and off around that work. The export button and the save popup are
- * exposed through public getters so callers can act on them.
+ * turns the busy overlay on and off around that work. The analysed document is kept, so that it
+ * can be laid out again in the background when the slider pane changes size. The export button
+ * and the save popup are exposed through public getters so callers can act on them.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -30,12 +31,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -68,6 +75,18 @@
 	private MessageWaitingPopup processingPopup;
 	private JButton btnExportReport;
 	private JPanel btnSavePrintPanel;
+
+	/** How long the pane size must stay stable before the report is laid out again. */
+	private final static int RESIZE_DELAY_MS = 200;
+	/** Restarted on each resize of the slider pane; created on first access. */
+	private Timer resizeTimer;
+	/** Serialises the layouts. The event thread must never take it, as its holder waits for that thread. */
+	private final Object layoutLock = new Object();
+	/** Analysed document of the current report, null when the view is cleared. */
+	private volatile DOMAnalyzer currentAnalyzer;
+	/** Document and pane size of the last layout, only used while holding layoutLock. */
+	private DOMAnalyzer laidOutAnalyzer;
+	private Dimension laidOutSize;
 
 	public PreviewReportPopup(final ILocalizedString localizedString, final int height) {
 		super(localizedString, height);
@@ -184,6 +203,8 @@
 		// assertion, so clearing works from any thread.
 		if (html == null) throw new IllegalArgumentException("html can't be null.");
 		if (html.isEmpty()) {
+			// Forgotten first, so that neither a running layout nor a later resize shows it again.
+			this.currentAnalyzer = null;
 			this.getSliderLayeredPane().setView(null);
 			return;
 		}
@@ -207,25 +228,9 @@
 			da.addStyleSheet(null, CSSNorm.userStyleSheet(), DOMAnalyzer.Origin.AGENT);
 			da.addStyleSheet(null, CSSNorm.formsStyleSheet(), DOMAnalyzer.Origin.AGENT);
 			da.getStyleSheets(); // load the author style sheets
-			final Element documentRoot = da.getRoot();
-			// The canvas is built on the event thread, and this thread blocks until it exists.
-			final BrowserCanvas browser = (BrowserCanvas) UiHelper.invokeAndWait(new Callable<BrowserCanvas>() {
-				@Override 
-				public BrowserCanvas call() throws Exception { return new BrowserCanvas(documentRoot, da, null); }
-			});
-			// The layout uses the pane's size at the moment of the call; a pane that has not been
-			// laid out yet can report 0 by 0.
-			final Dimension dim = getSliderLayeredPane().getSize();
-			org.fit.cssbox.layout.Dimension size = new org.fit.cssbox.layout.Dimension(dim.width, dim.height);
-			browser.createLayout(size);
-			UiHelper.invokeAndWait(new Runnable() {
-				@Override
-				public void run() { 
-					// The view is swapped on the event thread; until then the pane keeps its
-					// previous content.
-					getSliderLayeredPane().setView(browser);
-				}
-			});
+			// Made current before the layout, so that a resize from here on finds this document.
+			this.currentAnalyzer = da;
+			layoutDocument(da);
 			// The busy indicator is cleared here on success, and in the catch block on failure.
 			setBusy(false);
 		}
@@ -249,9 +254,77 @@
 		return this.busyComponent;
 	}
 
+	/**
+	 * Lays out an analysed document at the present size of the pane and shows the result. Must run
+	 * off the event thread. Does nothing while the pane has no size, when the document is no longer
+	 * the current one, or when it is already laid out at that size.
+	 */
+	private void layoutDocument(final DOMAnalyzer analyzer) throws Exception {
+		synchronized (this.layoutLock) {
+			// A pane that has not been laid out yet reports 0 by 0; its first resize leads back here.
+			final Dimension dim = getSliderLayeredPane().getSize();
+			if (dim.width <= 0 || dim.height <= 0 || this.currentAnalyzer != analyzer) return;
+			if (this.laidOutAnalyzer == analyzer && dim.equals(this.laidOutSize)) return;
+
+			final Element documentRoot = analyzer.getRoot();
+			// The canvas is built on the event thread, and this thread blocks until it exists.
+			final BrowserCanvas browser = (BrowserCanvas) UiHelper.invokeAndWait(new Callable<BrowserCanvas>() {
+				@Override
+				public BrowserCanvas call() throws Exception { return new BrowserCanvas(documentRoot, analyzer, null); }
+			});
+			browser.createLayout(new org.fit.cssbox.layout.Dimension(dim.width, dim.height));
+			UiHelper.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// The pane keeps its previous content until here. The report may have been
+					// cleared or replaced during the layout, in which case the canvas is dropped.
+					if (currentAnalyzer == analyzer) {
+						getSliderLayeredPane().setView(browser);
+					}
+				}
+			});
+			this.laidOutAnalyzer = analyzer;
+			this.laidOutSize = dim;
+		}
+	}
+
+	/** Fires once the pane size is stable, and lays out the current report in the background. */
+	private Timer getResizeTimer() {
+		if (this.resizeTimer == null) {
+			this.resizeTimer = new Timer(RESIZE_DELAY_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					final DOMAnalyzer analyzer = currentAnalyzer;
+					if (analyzer == null) return;
+					// The busy overlay is left alone, as callers switch it for their own work.
+					new SwingWorker<Void, Void>() {
+						@Override
+						protected Void doInBackground() {
+							try {
+								layoutDocument(analyzer);
+							}
+							catch(Exception e) {
+								e.printStackTrace();
+							}
+							return null;
+						}
+					}.execute();
+				}
+			});
+			this.resizeTimer.setRepeats(false);
+		}
+		return this.resizeTimer;
+	}
+
 	public JSliderLayeredPane<BrowserCanvas> getSliderLayeredPane() {
 		if (this.sliderLayeredPane == null) {
 			this.sliderLayeredPane = new JSliderLayeredPane<>();
+			this.sliderLayeredPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(final ComponentEvent event) {
+					getResizeTimer().restart();
+				}
+			});
 		}
 		return this.sliderLayeredPane;
 	}
